The topaz hammer recipe writes a fresh hammer into the result slot whenever the pattern is complete, even if something already sits there. Any item the player leaves in that slot is silently destroyed. The hammer should only appear when the result slot is empty.

Today, once slots 0 to 17 pass their count and item checks and the player's open menu is a MenuAccessor, the body builds a new HAMMER_TOPAZ stack of size one. It hands that stack to slot 18 through m_5852_, which replaces whatever was there. Nothing looks at slot 18 first. The procedure is called from the GUI's tick procedure, so this runs every tick while the pattern stays complete.

Two things follow from that. A different item the player drops into slot 18, such as five dirt, is overwritten by one hammer and lost. A hammer already in the slot, possibly worn, is swapped for a new one every tick, and m_38946_ fires each time as well.

The wanted option is to place the result only into an empty slot. The file already has getAmountInGUISlot, which reads counts from the same getSlots() list. An empty stack reads as count 0, so "count below 1" is exactly "empty" with no new ItemStack calls. I considered also allowing a slot that already holds a topaz hammer. Refreshing such a stack would still erase its state, and there is nothing to gain, so any occupant counts as occupied. I wrap the check in a small private helper and join it to the big condition just before the final instanceof clause. That clause stays last and keeps player and menu bound in the body.

Example: a complete pattern with five dirt in slot 18. Today the dirt becomes one hammer. With the check, getAmountInGUISlot(entity, 18) returns 5, the condition fails, and the dirt stays. With slot 18 empty, the count is 0 and a hammer is placed as before. The inputs are still never consumed, so taking the hammer out lets the next tick place another. That stays as it is and is outside this option.

The header comment and the comment above the stack construction need to mention the empty-slot requirement. A test should pin down three cases: an occupied slot 18 is left untouched, an empty one receives exactly one hammer, and a hammer already present is not re-set.

@@ -2,6 +2,7 @@
  * Places one topaz hammer in slot 18 when a fixed pattern fills slots 0 to 17 of the player's open
  * menu. It acts only when that menu (f_36096_) implements PrimordialOreModMenus.MenuAccessor.
  * Slots 0 to 3 must each hold at least one Items.f_42398_, and slots 4 to 17 at least one TOPAZ.
+ * The hammer is placed only while slot 18 is empty, so anything already there is never overwritten.
  * getAmountInGUISlot reads counts from the same getSlots() list that execute reads items from, so
  * both need indices 0 to 18 to exist. The input slots are read but never emptied here.
  */
@@ -104,15 +105,29 @@
 				&& (((entity instanceof Player _player && _player.f_36096_ instanceof PrimordialOreModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(17).m_7993_()
 						: ItemStack.f_41583_)).m_41720_() == PrimordialOreModItems.TOPAZ.get())
+				&& isResultSlotEmpty(entity)
 				&& (entity instanceof Player player && player.f_36096_ instanceof PrimordialOreModMenus.MenuAccessor menu)) {
-			// Builds a new HAMMER_TOPAZ stack each time the pattern matches. The stack is then
-			// sized to one with m_41764_(1) and handed to slot 18 through m_5852_.
+			// Builds a new HAMMER_TOPAZ stack each time the pattern matches while slot 18 is empty.
+			// The stack is then sized to one with m_41764_(1) and handed to slot 18 through m_5852_.
 			ItemStack _setstack = new ItemStack(PrimordialOreModItems.HAMMER_TOPAZ.get()).m_41777_();
 			_setstack.m_41764_(1);
 			(menu.getSlots().get(18)).m_5852_(_setstack);
 			// m_38946_ is called on the same open menu only after slot 18 has been written.
 			player.f_36096_.m_38946_();
 		}
+	}
+
+	/**
+	 * Checks whether the result slot can take a new hammer.
+	 *
+	 * @param entity the entity
+	 *
+	 * @return {@code true} when slot 18 holds nothing
+	 */
+	private static boolean isResultSlotEmpty(Entity entity) {
+		// Any stack already in slot 18, a finished hammer or an item the player put there, counts
+		// as occupied and is left untouched.
+		return getAmountInGUISlot(entity, 18) < 1;
 	}
 
 	/**
